Comments are always written with the real names of the people who made them. The names go into the author list, and often again at the top of the text, where a comment opens with its author's name and a colon. Someone who passes a workbook outside the team needs to be able to save the comments without those names, while still seeing which comments share an author. Authors should then read "Author 1", "Author 2" and so on, and the opening name line should be left out. Names elsewhere in the text may stay. This must be opt-in: saves that do not ask for it stay exactly as they are.

The author loop in writeTo writes each entry of authors straight into an author element, so whatever label the constructor collected ends up in the saved part. Nothing in the class lets a caller ask for anything else. The only fields are authorIds, authors and workbook, and none of them affects how a name is shown.

The name can leak a second time through the text. Spreadsheet programs commonly start a new comment with the author's name, a colon and a line break, usually as a run of its own. The run loop slices the comment text by each run's start and length and writes every slice, so such a heading goes out unchanged. Replacing only the author list would give a file that looks anonymous in one place and still shows the name at the top of each comment box. The two have to be handled together.

For the author list I want numbered placeholders and not one shared name. The comment in that loop says an author's position there matches the id stored for its label, and the header says writeTo relies on that map for every row. If I keep the list at the same length and in the same order and change only the string written, all those ids stay right with no further work. A reader can still tell that two comments come from the same person. Collapsing everyone into one entry would lose that and would force the ids to change as well.

This also settles where the choice belongs. Since only the displayed string changes, the constructor can go on collecting real labels, and a public boolean field that writeTo reads is enough. It fits the other public fields here and is false unless a caller sets it. Another constructor would work too, but it would suggest that the scan depends on the choice, which it does not. Blanking the labels in the workbook beforehand would be worse, because saving would then alter the user's data.

For the heading I need the number of leading characters to leave out. It is the author's label plus a colon, if the text begins with exactly that, plus any whitespace directly after it, so the remaining comment does not open with an empty line. If the text does not begin that way, the count is zero. I compare only with the comment's own label. Cutting everything up to the first colon would damage a comment that opens with something like "Note:". The price of the whitespace rule is that indentation right after a heading goes too, which seems acceptable.

The count then has to be applied per run, because the runs carry the formatting and their offsets refer to the full text. Shortening the text first would throw every offset off. Instead, a run that ends at or before the cut is skipped, and a run that crosses it starts at the cut. Its end is still its own start plus its length. The style lookup, including the fallback through resolve, stays as it is for each run that is written.

Take a comment labelled "Reviewer" with the text "Reviewer:", a line break and "Please check", which is 22 characters, in one run from 0 of length 9 and another from 9 of length 13. Today the author is written as "Reviewer", the first run as "Reviewer:" and the second as a line break followed by "Please check". With the option set and this author first in the list, the author becomes "Author 1" and the cut is 10. The first run ends at 9 and is skipped, and the second is written from 10 to 22 as "Please check".

If the same text is a single run from 0 of length 22, the present lines write all of it. With the option set, that run begins at 10 and again gives "Please check", in its own style. With the option off the cut is 0, no run is skipped, not even an empty one, and each slice has the same bounds as now.

A few edges need care. A null or blank label must give no cut, otherwise a text that starts with a colon would lose it. Null text should also give zero, since a comment without runs never touches its text today. A comment holding nothing but the heading ends up with no runs at all. The file format allows empty comment text as far as I know, but it is worth opening such a file once to be sure.

Tests should pin down the default output first, then the two examples above with the option set. Beyond those I would cover two authors with three comments, checking that the placeholders are "Author 1" and "Author 2" and that the ids equal those of a normal save. A comment that opens with some other word and a colon should keep its text whole, and so should one that mentions its author in the middle of a sentence, since names there are outside this option.

@@ -3,6 +3,8 @@
  * once to build the author list and a label-to-id map. writeTo then emits the authors in that
  * order, followed by each comment's cell reference, author id, optional uid and text split into
  * formatted runs. writeTo relies on the map built in the constructor for every row's author id.
+ * With hideAuthors set, writeTo puts numbered placeholders in place of the author names and leaves
+ * out the "name:" heading that may open a comment's text. Author ids are the same either way.
  */
 package app.chart;
 
@@ -15,6 +17,15 @@
 	public HashMap authorIds;
 	public ArrayList authors;
 	public SessionItem workbook;
+	/**
+	 * When true, the part is written without the names of the comment authors: the author list
+	 * holds "Author 1", "Author 2" and so on, and a comment text that opens with its author's
+	 * name and a colon is written without that heading. Names elsewhere in a text are kept.
+	 * False by default; set it before calling writeTo.
+	 */
+	public boolean hideAuthors;
+
+	private static final String AUTHOR_PLACEHOLDER = "Author ";
 
 	@Override
 	public void writeTo(XmlWriter writer) throws Exception {
@@ -30,7 +41,7 @@
 		// for its label.
 		for (int i = 0; i < this.authors.size(); i++) {
 			writer.startElement(null, "author");
-			writer.text((String) this.authors.get(i));
+			writer.text(authorName(i));
 			writer.endElement();
 		}
 		writer.endElement();
@@ -50,14 +61,26 @@
 			// back to the style of the node it resolves to; if that is also null, no rPr element
 			// is written.
 			ArrayList formattedRuns = stringCellValue.getCells().getRuns(false, false);
+			// Run offsets refer to the full text, so a left-out heading is cut from the runs
+			// and not from the text itself.
+			int textStart = 0;
+			if (this.hideAuthors) {
+				textStart = headingLength(stringCellValue.getCells().text, stringCellValue.label);
+			}
 			int size = formattedRuns.size();
 			for (int i2 = 0; i2 < size; i2++) {
 				Node formattedRun = (Node) formattedRuns.get(i2);
+				int runStart = Math.max(formattedRun.start, textStart);
+				int runEnd = formattedRun.start + formattedRun.length;
+				// A run that lies wholly inside the heading has nothing left to write.
+				if (textStart > 0 && runEnd <= textStart) {
+					continue;
+				}
 				Style blankStyle = formattedRun.style;
 				if (blankStyle == null) {
 					blankStyle = formattedRun.resolve().style;
 				}
-				String text = stringCellValue.getCells().text.substring(formattedRun.start, formattedRun.start + formattedRun.length);
+				String text = stringCellValue.getCells().text.substring(runStart, runEnd);
 				writer.startElement(null, "r");
 				if (blankStyle != null) {
 					writer.startElement(null, "rPr");
@@ -85,6 +108,31 @@
 		writer.out.flush();
 	}
 
+	// The name to write for the author at the given position of the author list.
+	private String authorName(int index) {
+		if (this.hideAuthors) {
+			return AUTHOR_PLACEHOLDER + (index + 1);
+		}
+		return (String) this.authors.get(index);
+	}
+
+	// Number of leading characters taken up by the "name:" heading and the whitespace after it,
+	// or 0 if the text does not open with its author's name and a colon.
+	private static int headingLength(String text, String author) {
+		if (text == null || StringUtil.isBlank(author)) {
+			return 0;
+		}
+		String heading = author + ":";
+		if (!text.startsWith(heading)) {
+			return 0;
+		}
+		int end = heading.length();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	public CommentsPartWriter(SessionItem sessionItem) {
 		this.workbook = sessionItem;
 		this.authorIds = new HashMap();
